Filling the prisoner details list is harder to follow than it should be: the same row container is looked up again for every row, inside nested lambdas that also inflate and fill the views. Make this code simpler, with exactly the same rows on screen.

loadDataSuccess finds layout_container once to clear it and then once more for each PrisonerItemBean, just to add the finished row. The target never changes during the call, so the repeated lookup says nothing useful and makes a reader check that both ids match. The nesting makes it worse: forEach names its element prisonerItemBean, while the inner also block uses it for the inflated view, so the bean, the row and the activity's own findViewById all meet in one small block.

I want loadDataSuccess to hold the container in a local, clear it, and hand each bean to a small private function, addItemRow, that inflates one row, fills item_key and item_value, and appends it. A lazy property for the container would also remove the repetition, but only this callback needs the view here, and a local avoids keeping a reference tied to whichever layout was current at first use. The inflater is still created once per delivery and passed along, so I do not swap one repeated lookup for another.

With three beans, the present code looks the container up four times and ends with three rows; the new code looks it up once and ends with the same three rows in the same order. With null, both clear the container and add nothing. A second delivery of two beans after those three still leaves two rows, because clearing still comes first.

One temptation I am leaving alone is the null parent given to inflate. Passing the container instead would apply the layout attributes on the row's root, which could shift its size or margins, and that is a visual change rather than a simplification. A test should pin down the child count and the key and value texts in order, for a filled list, for null after a filled list, and for a repeated delivery. The function is private, so code that starts the screen through launch with a prisonerId is unaffected.

@@ -73,17 +73,13 @@
     }
 
     override fun loadDataSuccess(data: ArrayList<PrisonerItemBean>?) {
+        val container = findViewById<LinearLayout>(R.id.layout_container)
         // Clearing first means a retry or a repeated delivery replaces the rows instead of adding
         // a second copy, and a null list leaves the container empty.
-        findViewById<LinearLayout>(R.id.layout_container).removeAllViews()
+        container.removeAllViews()
         val inflater = LayoutInflater.from(mContext)
         data?.forEach { prisonerItemBean ->
-            inflater.inflate(R.layout.ygjy_item_prison_info, null).also {
-                it.findViewById<TextView>(R.id.item_key).text = prisonerItemBean.key
-                it.findViewById<TextView>(R.id.item_value).text = prisonerItemBean.value
-                findViewById<LinearLayout>(R.id.layout_container).addView(it)
-            }
-
+            addItemRow(inflater, container, prisonerItemBean)
         }
     }
 
@@ -119,4 +115,12 @@
         mPresenter?.releaseDispose()
         super.onDestroy()
     }
+
+    /** Appends one key/value row to the end of the container. */
+    private fun addItemRow(inflater: LayoutInflater, container: LinearLayout, item: PrisonerItemBean) {
+        val row = inflater.inflate(R.layout.ygjy_item_prison_info, null)
+        row.findViewById<TextView>(R.id.item_key).text = item.key
+        row.findViewById<TextView>(R.id.item_value).text = item.value
+        container.addView(row)
+    }
 }
